When a new operation is generated, the eleven wrong answers are drawn independently. Each one is only checked against the true result, so two or more buttons can show the same wrong value. That is visibly odd, and it weakens the game: a repeated value is obviously not the answer. Every operation should put twelve different values on the twelve buttons, with the true result on exactly one of them. How the true result is displayed and formatted must not change, and neither must the way answer numbers map to buttons.

Today generer_operation picks boutonreponse, a value from 1 to 12, and places the formatted true result on the matching button through twelve separate if-statements. It then fills every other button through twelve more if-statements, each calling generer_fausse_reponse. That method keeps drawing random operations while df.format(resultattest) equals df.format(resultat). It knows nothing about the values already given to the other buttons. Its own comment admits this: it compares against resultat, not against other wrong answers, so two wrong buttons may show the same value.

The root cause is that no state is shared between the calls. Each wrong answer is drawn alone, and the only thing it is kept away from is the true result. To stop duplicates, the values already placed for the current operation have to be remembered somewhere that generer_fausse_reponse can consult.

I want a field on the activity, reponses_affichees, an ArrayList of strings that holds the values already placed for the current operation. generer_operation clears it and seeds it with the true result just before the buttons are filled. generer_fausse_reponse rejects any draw whose value is already in the list, and it records the value it finally accepts. Because the method records its own results, the caller does not have to remember to add them, and the list cannot drift from what is on screen. ArrayList needs a new import next to the existing Locale import.

The entries in the list are the raw df.format strings, such as "10,50", not the trimmed display text such as "10,5". The while condition already compares df.format strings, so keying on the same form keeps one notion of equality in both places. It is also safe for display. The trimming that follows only removes a ",00" suffix, drops one trailing zero after the comma, puts a "0" before a leading comma, or turns an empty result into "0". Two different two-decimal strings never trim to the same text, so distinct keys mean distinct button labels.

The loop condition keeps its original test against df.format(resultat) and adds the list test with ||. The true result is in the list anyway once generer_operation has seeded it, so the first test is redundant in normal play. I keep it because it guarantees the loop is entered on the first pass, when resultattest still equals resultat. It also keeps the method correct if it is ever called while the list is empty. In that case it falls back to today's behaviour instead of returning the true result as a wrong answer.

The twenty-four if-statements are where the rewrite pays off. With the buttons in an array, boutons, built in onCreate right after b12 is found, the correct button is boutons[boutonreponse-1], and one loop over the array fills every other index with a wrong answer. The mapping stays the same: index n-1 holds the button whose listener passes n to verifier, so the answer number and the button still agree. The b1 to b12 fields stay and are still assigned, because the rest of the activity and the test helper that fetches a button by number probably read them directly.

Order matters for the list. The true result must be recorded before any wrong answer is drawn, which the new code does by clearing and adding before the loop. The loop then visits indices 0 to 11 in order, skipping the answer index, just as the old if-statements went from b1 to b12. The only change in the sequence of random draws is the extra retries caused by the new rejections.

I also considered putting only the trimmed display strings in the list, comparing them after formatting. That would mean moving the whole trimming block above the loop condition. Keying on df.format avoids that and leaves the formatting code as it is. I also considered making generer_operation check each returned value and call again on a duplicate. That splits the retry logic across two methods, while the rejection loop already exists in generer_fausse_reponse.

Termination is not a real concern. The random operations on digits from 1 to 9 produce several hundred distinct two-decimal values, including products up to 729 and fractions such as 1/9/9. Only eleven distinct ones are needed next to the true result, so the loop almost always accepts within a few draws.

The list is touched only from generer_operation and generer_fausse_reponse. generer_operation runs from onCreate and from verifier after a correct click, both on the UI thread, so no synchronization is needed. This is unlike malus and fini, which the timer thread reads.

Here is an example. Say the operation is 7 x 3 / 2, so resultat is 10.5, its key is "10,50", and the button shows "10,5". Under the present lines, if the draw for b2 gives 5 + 2 x 5 = 15 and the draw for b9 gives 3 x 4 + 3 = 15, both buttons read "15". Under the new lines, the first 15 is accepted and "15,00" is recorded. When the second draw also gives "15,00", the list contains it, so the loop draws again until it finds a value not yet placed.

Here is a second case. A draw that lands on the true result, say 1 x 9 + 1,5 written as some other operation whose key is "10,50", is rejected today and is still rejected. Now it is also rejected through the list, and the outcome is the same.

The comment above the while loop must be rewritten, since it states the very limitation being removed. I also add short comments on the new fields and on the fill loop in generer_operation, matching the explanatory style used elsewhere in the class. The comment on boutonreponse about matching the numbers passed to verifier remains true.

A test should call generer_operation several times and assert that the twelve button texts are pairwise distinct on every call. It should also assert that the button at boutonreponse shows the expected formatted result and that exactly one button shows it. Running it many times matters, because duplicates under the present code appear only on some random draws.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class CalculPlus extends Activity {
@@ -52,6 +53,14 @@
 	
 	int boutonreponse;
 	
+	// The twelve answer buttons in the order of their numbers, so boutons[n-1] is the button
+	// whose listener passes n to verifier().
+	Button[] boutons;
+	
+	// The formatted values already put on a button for the current operation. It holds the true
+	// result first, then each wrong answer as it is drawn, so no value is shown twice.
+	ArrayList<String> reponses_affichees = new ArrayList<String>();
+	
 	InterstitialAd interstitial;
 	
 	
@@ -92,6 +101,7 @@
         b10 = (Button) findViewById(R.id.b10);
         b11 = (Button) findViewById(R.id.b11);
         b12 = (Button) findViewById(R.id.b12);
+        boutons = new Button[] {b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12};
         TextView calcul = (TextView) findViewById(R.id.calcul);
         
         Typeface font = Typeface.createFromAsset(getAssets(), "School.ttf");
@@ -530,93 +540,19 @@
 	boutonreponse = (int) (Math.random()*12+1);//Choix du bouton dans lequel sera le bon resultat
 
 	
-	if(boutonreponse==1)
-		b1.setText(""+resultatafficher);
-	if(boutonreponse==2)
-		b2.setText(""+resultatafficher);
-	if(boutonreponse==3)
-		b3.setText(""+resultatafficher);
-	if(boutonreponse==4)
-		b4.setText(""+resultatafficher);
-	if(boutonreponse==5)
-		b5.setText(""+resultatafficher);
-	if(boutonreponse==6)
-		b6.setText(""+resultatafficher);
-	if(boutonreponse==7)
-		b7.setText(""+resultatafficher);
-	if(boutonreponse==8)
-		b8.setText(""+resultatafficher);
-	if(boutonreponse==9)
-		b9.setText(""+resultatafficher);
-	if(boutonreponse==10)
-		b10.setText(""+resultatafficher);
-	if(boutonreponse==11)
-		b11.setText(""+resultatafficher);
-	if(boutonreponse==12)
-		b12.setText(""+resultatafficher);
-	
-	
-	
+	// The true result is recorded before any wrong answer is drawn, so none of them can repeat it.
+	reponses_affichees.clear();
+	reponses_affichees.add(df.format(resultat));
+	boutons[boutonreponse-1].setText(""+resultatafficher);
 	
 	// The answer button is skipped here so its correct text, set just above, is not overwritten.
-	if(boutonreponse!=1)
+	// generer_fausse_reponse records each value it returns, so every button shows a different value.
+	for(int i=0;i<boutons.length;i++)
 	{
-		b1.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=2)
-	{
-		b2.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=3)
-	{
-		b3.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=4)
-	{
-		b4.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=5)
-	{
-		b5.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=6)
-	{
-		b6.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=7)
-	{
-		b7.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=8)
-	{
-		b8.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=9)
-	{
-		b9.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=10)
-	{
-		b10.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=11)
-	{
-		b11.setText(generer_fausse_reponse());
-	}
-	
-	if(boutonreponse!=12)
-	{
-		b12.setText(generer_fausse_reponse());
+		if(i!=boutonreponse-1)
+		{
+			boutons[i].setText(generer_fausse_reponse());
+		}
 	}
 
 	
@@ -629,10 +565,10 @@
 		float resultattest=resultat;
 		DecimalFormat df = new DecimalFormat("########.00", new DecimalFormatSymbols(Locale.FRENCH)); // On supprime la virgule non nécessaire aux resultat ayant deux zero après la virgule
 		
-		// This draws new random operations until the value shows differently from the true result.
-		// It compares against resultat, not against other wrong answers, so two wrong buttons may
+		// This draws new random operations until the value shows differently from the true result
+		// and from every value already placed on a button for this operation, so no two buttons
 		// show the same value.
-		while(df.format(resultattest).equals(df.format(resultat))) // Tant que le resultat réel est le même que le resultat attribué
+		while(df.format(resultattest).equals(df.format(resultat)) || reponses_affichees.contains(df.format(resultattest))) // Tant que le resultat est déjà affiché
 		{
 		
 		resultattest = 0;
@@ -711,6 +647,10 @@
 		} 
 		
 		} // Fin de la boucle while
+		
+		// The value is recorded before it is trimmed for display, so the next wrong answer drawn
+		// for this operation is compared against it.
+		reponses_affichees.add(df.format(resultattest));
 
 		
 		/* --------------------------- A partir de là l'operation est se finit -----------------------*/
